In the shape editor, setting the width or height of a fixed-size shape to 0 and then typing a real number again reports a scale of Infinity along with the resized shape. No drawing or arithmetic can use that value. A zero side that stays at zero already reports a scale of 1, so growing from zero should be just as harmless. The scale passed to the change callback should always be a finite number, for width and height alike, with 1 used when no meaningful ratio exists. Ordinary resizes, including shrinking a side to 0, must report what they report today.

When the shape is a FixedShapeSize, both branches of onValueChange build a resized copy and then divide the new side f by the side the shape had before. That ratio goes to onChange as a FloatParam. The only protection is a Float.isNaN check: a NaN ratio leaves the nullable scale at null, and the last expression turns null into 1.0f.

The check covers only half of what division by zero can produce. Zero over zero is NaN, but any positive number over zero is Infinity, and Float.isNaN says false for that. The comment in the height branch even describes the result: a non-zero entry over a zero height gives Infinity and is passed on. The width branch has the same hole, though its comment mentions only the NaN case.

Getting there takes no unusual input. Someone types 0 in a field, or probably just clears it on the way to a new number, and the shape now has a zero side. The next digit divides by that zero. Take a width of 0 and an entry of 5: today the ratio is Infinity, scale is set to it, and onChange receives a 5-wide shape with an infinite scale. If the receiver multiplies other dimensions by the scale, which is probably its purpose, they become infinite, or NaN where they were already zero, and later edits cannot bring them back.

The fallback I want is the one the code already has. With no usable ratio, 1 means the rest is left at its current size, and treating growth from zero like zero over zero keeps the two degenerate cases consistent. With the new rule the same 5 over a width of 0 gives a scale of 1, while the resized shape still carries the width of 5. Skipping onChange altogether would be worse, because the size the user typed would never reach the shape. Clamping to some large number would only swap one absurd scale for another.

I could add an isInfinite test beside each isNaN test, but the rule would then live in two copies, and the two branches already describe it differently. I prefer one private static helper, scaleBetween, that takes the old side and the new side and returns a plain float. Each branch passes its own getter's value, so the difference between width and height stays where it belongs. The nullable Float scale at the top of the method then has no job left, since the helper always has an answer, and it can go.

Testing the ratio is better than testing whether the old side equals zero. A tiny but non-zero old side can overflow the division to Infinity as well, and a check on the result catches that, along with a negative zero in the old size. I use Float.isNaN and Float.isInfinite, which sit naturally beside the check already there. Argument order matters because both parameters are floats: old side first, then new, with the division being new over old.

Ordinary results must not move. A width of 200 set to 50 gives 0.25 before and after, and a height of 100 set to 50 gives 0.5. Shrinking to nothing is a finite case too: 0 over a height of 50 is 0, and it must stay 0 and not slip into the fallback. Existing tests enter 150 as the width and -25 as the height of a 100 by 50 shape. Those ratios are 1.5 and 0.5, both finite, so they pass through untouched.

The comments need to follow. The class comment should say that the scale is 1 when the ratio is not finite, and the height branch can no longer claim that Infinity is passed on. New tests should start from a shape with a zero width and one with a zero height, enter a positive number in the matching field, and expect the new side together with a scale of exactly 1. A zero entry over a zero side should still give 1, and a zero entry over a positive side should give 0, which pins down the boundary between a real ratio and the fallback.

@@ -2,8 +2,8 @@
  * Handles text edits from the shape editor's width field (kind 0) or height field (any other
  * kind). Each edit is first stored in textState so the field shows exactly what was typed, then
  * parsed to a non-negative float. When the shape is a FixedShapeSize, onChange receives a resized
- * copy with the edited side replaced, plus the ratio of the new size to the old one. Other
- * ShapeSize types get only the text update.
+ * copy with the edited side replaced, plus the ratio of the new size to the old one, or 1 when
+ * that ratio is not a finite number. Other ShapeSize types get only the text update.
  */
 package app.demo.shapes;
 
@@ -33,7 +33,6 @@
     }
 
     public final void onValueChange(String value) {
-        Float scale = null;
         switch (this.kind) {
             case 0: {
                 EditorUtils.checkNotNullParameter(value, "value");
@@ -46,14 +45,10 @@
                 FixedShapeSize fixed = this.shape instanceof FixedShapeSize ? (FixedShapeSize) this.shape : null;
                 if (fixed != null) {
                     FixedShapeSize resized = new FixedShapeSize(f, fixed.height);
-                    // Divides by the width before the change; for example, a width of 200 set to
-                    // 50 gives a scale of 0.25, while 0 over a zero width gives NaN.
-                    float ratio = f / this.shape.getWidth();
-                    // A NaN ratio falls back to a scale of 1
-                    if (!Float.isNaN(ratio)) {
-                        scale = ratio;
-                    }
-                    this.onChange.invoke(resized, new FloatParam(scale != null ? scale.floatValue() : 1.0f));
+                    // Measured against the width before the change; for example, a width of 200
+                    // set to 50 gives a scale of 0.25.
+                    float scale = scaleBetween(this.shape.getWidth(), f);
+                    this.onChange.invoke(resized, new FloatParam(scale));
                 }
                 return;
             }
@@ -65,17 +60,28 @@
                 FixedShapeSize fixed = this.shape instanceof FixedShapeSize ? (FixedShapeSize) this.shape : null;
                 if (fixed != null) {
                     FixedShapeSize resized = new FixedShapeSize(fixed.width, f);
-                    // Example: a height of 100 typed as 50 gives 50 / 100 = 0.5. A non-zero entry
-                    // over a zero height gives Infinity, which is not NaN and is passed on.
-                    float ratio = f / this.shape.getHeight();
-                    if (!Float.isNaN(ratio)) {
-                        scale = ratio;
-                    }
-                    this.onChange.invoke(resized, new FloatParam(scale != null ? scale.floatValue() : 1.0f));
+                    // Example: a height of 100 typed as 50 gives 50 / 100 = 0.5. Any entry over a
+                    // zero height gives a scale of 1.
+                    float scale = scaleBetween(this.shape.getHeight(), f);
+                    this.onChange.invoke(resized, new FloatParam(scale));
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the factor that takes oldSide to newSide, or 1 when there is no finite factor. The
+     * fallback covers a side growing from zero, where the division gives Infinity, and zero over
+     * zero, where it gives NaN. A side shrinking to zero still gives 0.
+     */
+    private static float scaleBetween(float oldSide, float newSide) {
+        float ratio = newSide / oldSide;
+        // Checks the result and not oldSide, because a tiny oldSide can overflow to Infinity too.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
     }
 
     @Override
